The reference catalog can only be read one id at a time. Because the ids have gaps, a screen showing one topic cannot move to the previous or next topic by adding or subtracting one from its id. It would land on an id that returns nothing. I want a supported way to get the neighbouring topic in id order, with a clear "none" at either end.

Today the only read path is getTopic, which hands back topics.get(type) or null. The comment above the 3020 entry already warns that ids jump from 3018 to 3020 and from 3020 to 3022. It says callers cannot step through topics by incrementing an id. That warning names the gap without giving an alternative. The item screen looks a topic up by its itemId. A "next" control there would naturally try itemId + 1. For 3018 that gives getTopic(3019), which is null, even though a real topic at 3020 follows. Every caller that wants to walk the catalog would have to copy the list of valid ids, and that list would go stale the next time a topic is put.

SparseArray already has what this needs. It keeps its int keys sorted, and indexOfKey, valueAt and size expose positions in that sorted order. So I plan two static methods beside getTopic. getNextTopic finds the index of the given id and returns valueAt(index + 1). getPreviousTopic returns valueAt(index - 1). Both return ReferenceCategory, like getTopic, so callers treat the results the same way. I considered one method with a direction argument, but two named methods read more plainly at a call site. I also considered returning the neighbouring id instead of the topic. That would force a second lookup for no gain, because every topic carries its own id as its first constructor argument.

The edges need care. indexOfKey returns a negative value when the id was never put. For getNextTopic I check index < 0 and return null. I do not treat an absent id as a hint to find the closest larger key, because getTopic also answers null for unknown ids and the two should agree. getNextTopic also returns null when index + 1 reaches topics.size(), which happens at the last key. For getPreviousTopic, the single test index <= 0 covers both the absent case and the first key.

Some examples with the current ids. getNextTopic(3018) returns the topic put under 3020, and getNextTopic(3020) returns the one under 3022. getPreviousTopic(3022) returns 3020's topic. getPreviousTopic(3000) returns null, because 3000 sits at index 0. getNextTopic(3019) and getPreviousTopic(3021) both return null, because neither id was put. Under the present code, the only way to ask for these is through getTopic(3019) or getTopic(3021), and both give null with no way forward.

getTopic itself and the map stay as they are, so the existing lookups keep returning what they return now. The comment at the gap should point to the new methods rather than stop at "cannot". A test should cover the following. Stepping forward across both gaps lands on 3020 and then 3022. The first and last keys return null in the outward direction. An unknown id returns null both ways. Walking forward from the first key visits every topic exactly once, in ascending id order.

@@ -111,7 +111,8 @@
             add(new ReferenceTopic.SubItem(142, R.string.table_pp));
         }}));
         // Topic ids skip from 3018 to 3020 and from 3020 to 3022, so a lookup of an id between
-        // them returns null. Callers cannot step through topics by incrementing an id.
+        // them returns null. Callers cannot step through topics by incrementing an id; use
+        // getNextTopic and getPreviousTopic, which step over the gaps by sorted key position.
         topics.put(3020, new ReferenceTopic(3020, R.string.res_bat_button, R.string.res_bat_button_desc, R.drawable.res_button_cells, Color.parseColor("#FF49C3B0"), new ArrayList<ReferenceTopic.SubItem>() {{
             add(new ReferenceTopic.SubItem(143, R.string.table_coin_lit));
             add(new ReferenceTopic.SubItem(144, R.string.table_coin_silver));
@@ -156,4 +157,28 @@
     public static ReferenceCategory getTopic(int type) {
         return topics.get(type);
     }
+
+    /**
+     * Returns the topic whose id follows the given id in ascending key order, stepping over any
+     * gap in the ids. Returns null when the given id is the last key or was never put above.
+     */
+    public static ReferenceCategory getNextTopic(int type) {
+        int index = topics.indexOfKey(type);
+        if (index < 0 || index + 1 >= topics.size()) {
+            return null;
+        }
+        return topics.valueAt(index + 1);
+    }
+
+    /**
+     * Returns the topic whose id precedes the given id in ascending key order, stepping over any
+     * gap in the ids. Returns null when the given id is the first key or was never put above.
+     */
+    public static ReferenceCategory getPreviousTopic(int type) {
+        int index = topics.indexOfKey(type);
+        if (index <= 0) {
+            return null;
+        }
+        return topics.valueAt(index - 1);
+    }
 }
